The event dispatch code repeats the same bookkeeping in several places. Three blocks each notify the event's own callback and the caller's callback in guarded try blocks: one on success, one on error, and one when the call is never sent. Cache removal and cache insertion are also each written out twice. Any change to how listeners are told or how the cache is persisted has to be repeated by hand, so the copies can drift apart.

Each of these concerns should have a single implementation. Listeners, cached events and server traffic must see exactly what they see today.

The send path in dispatchEvent ends with three ways an event can be settled. The server answers with success, the server answers with an error, or sendRequest refuses to start the call and returns false. In all three places the code checks event.Callback for null and calls it inside a try block that logs "Error while executing event callback". It then does the same for the callback parameter, logging "Error while executing callback". The only difference between the copies is which SMCallback method is invoked and with what arguments.

The cache side repeats in the same way. onSuccess and the below-500 branch of onError both fetch the CacheManager from SMManager, take its eventCache, call remove(event) and then saveEventCache(context). On the other side, dispatchEvent (when neither skipCache nor firstSetInfo holds) and sendEvent (for User actions) both add the event to eventCache and save. That makes four hand-written sequences for two operations.

The copies agree today, but nothing keeps them that way. A fix to one notification block, such as logging more context or changing which listener runs first, has to be applied to the other two by hand. The callbacks are also where a forgotten saveEventCache would quietly lose persistence. Making this awkward code uniform is the point of the work. It does not aim to change any outcome.

I want four private static helpers in the private region next to startRetryService. addToEventCache adds the event to the shared cache and saves it. removeFromEventCache removes it and saves. notifySuccess calls event.Callback and then callback with the result. notifyError does the same with a response code and an exception. Each listener keeps its own try block and its own log message, so one throwing listener still neither blocks the other nor escapes into the response handling.

I make the helpers static because none of them touches deviceManager or storageManager. They reach the cache only through SMManager.getInstance().getCacheManager(), as the inline code does now. The anonymous SMCallback inside dispatchEvent can call private static members of the enclosing class directly. The parameters it passes (context, event, callback) are the same ones the anonymous class already captures, so nothing about capture changes.

A broader reshaping is possible. I could split the big action-type switch into per-type builders, or fold the Failed marking into the notification helper. I am leaving both alone. The switch is long but not duplicated, and rearranging it risks changing the insertion order of the LinkedHashMap, which fixes the order of JSON fields the server receives.

The Failed marking is conditional in onError: only codes of 0 or below or at least 500 keep the event, while codes from 1 to 499 drop it. In the unsent path the marking is unconditional. Hiding that difference inside a shared helper would make the retry rules harder to read. So status handling stays inline at each site, and only notification and cache I/O move out.

The onError branch keeps its exact condition, a_responseCode > 0 && a_responseCode < 500. The drop branch now calls removeFromEventCache, the keep branch still sets SMEvent.Status.Failed, and notifyError runs afterwards in both cases, as before. The comments explaining the 500 boundary and the 404/503 examples stay where they are, because the decision stays there. The comment about each listener having its own try block moves into the javadoc of the notification helpers, where the try blocks now live.

Take a 404 under the present lines. The event is removed from eventCache, the cache is saved, event.Callback.onError(404, ex) runs, then callback.onError(404, ex). Under the new lines the same happens in the same order: removeFromEventCache, then notifyError calling the event's listener and then the parameter listener. For a 503, status becomes Failed, nothing is removed, and both listeners get 503 in both versions. On success, the event is removed and saved before either listener sees a_returnResult. notifySuccess is called only after removeFromEventCache, so that order holds.

The unsent path is the one place where behaviour shifts in a small way. Today each listener receives its own new Exception("Event not sent"), created just before that listener is called. With a single notifyError call, one Exception with the same message is built once and passed to both. Both still receive code 0 and an exception whose getMessage() is "Event not sent". The only differences are that the two listeners now share one instance and its stack trace points at the single creation site. I consider that acceptable because nothing in the SDK compares these exception objects. The Failed marking before notification stays on its own line.

sendEvent keeps its local cacheManager, since it still needs it for eventQueue.add(event). The add-and-save pair before that becomes addToEventCache, so the event is still saved before it is queued and before SMUserEventService is started. The dispatchEvent insertion under !skipCache and !firstSetInfo likewise becomes addToEventCache. It still runs before serialization and before sendRequest, which is what lets an unsent event stay cached for retryFailedEvents.

Callers are untouched. ButtonFactory, PushManager and the other senders call sendEvent with the same arguments. SMUserEventService calls dispatchEvent with skipCache true and its own callback. InAppMessageManager and InAppContentManager call sendRequest, whose signature and body do not move. retryFailedEvents keeps its own cacheManager handling, because it does a clear and a final save rather than an add or remove of one event.

Some edge cases need checking. A null event.Callback and a null callback must still be skipped independently. An exception thrown by event.Callback must still be logged and must not stop the callback parameter from running. The helpers keep both null checks and both catch blocks, with the original messages. removeFromEventCache keeps using CopyOnWriteArrayList.remove, which drops the first element equal to the event. That matters if the same object was ever cached twice.

A test should pin down several things. After a success or a 4xx response, the event is gone from eventCache and saveEventCache was called. After a 5xx or code 0, the event stays with status Failed. A listener that throws in event.Callback still lets the callback parameter receive the same code or result. When sendRequest returns false, both listeners get code 0 and the message "Event not sent". One more test should check that a User event sent through sendEvent ends up both cached and queued.

@@ -272,9 +272,7 @@
         if (!skipCache) {
             // If the call didn't come from the cached event list or the SetInfo of User, save event
             if (!firstSetInfo) {
-                CacheManager cacheManager = SMManager.getInstance().getCacheManager();
-                cacheManager.eventCache.add(event);
-                cacheManager.saveEventCache(context);
+                addToEventCache(context, event);
             }
         }
 
@@ -295,33 +293,9 @@
                 new SMCallback() {
                     @Override
                     public void onSuccess(String a_returnResult) {
-                        // removing from the stored events
-                        CacheManager cacheManager = SMManager.getInstance().getCacheManager();
-                        CopyOnWriteArrayList<SMEvent> eventCache = cacheManager.eventCache;
-                        // remove drops the first element equal to event, and saving persists the
-                        // shorter cache.
-                        eventCache.remove(event);
-                        cacheManager.saveEventCache(context);
-
-                        // Each listener gets its own try block, so one that throws neither blocks
-                        // the other nor escapes into the response handling.
-                        if (event.Callback != null) {
-                            // Call callback of event
-                            try {
-                                event.Callback.onSuccess(a_returnResult);
-                            } catch (Exception ex) {
-                                SMLog.e("SM_SDK", "Error while executing event callback", ex);
-
-                            }
-                        }
-                        if (callback != null) {
-                            // Call callback passed as parameter
-                            try {
-                                callback.onSuccess(a_returnResult);
-                            } catch (Exception ex) {
-                                SMLog.e("SM_SDK", "Error while executing callback", ex);
-                            }
-                        }
+                        // removing from the stored events, then telling both listeners
+                        removeFromEventCache(context, event);
+                        notifySuccess(event, callback, a_returnResult);
                     }
 
                     // For example, a 404 removes the event and saves the cache, while a 503 or
@@ -332,30 +306,12 @@
                         // and above, or no answer at all (code 0), stay cached for a retry.
                         if (a_responseCode > 0 && a_responseCode < 500) {
                             // Delete events from caches if we can't resolve this error
-                            CacheManager cacheManager = SMManager.getInstance().getCacheManager();
-                            CopyOnWriteArrayList<SMEvent> eventCache = cacheManager.eventCache;
-                            eventCache.remove(event);
-                            cacheManager.saveEventCache(context);
+                            removeFromEventCache(context, event);
                         } else {
                             // Events will be kept in cache for further retries.
                             event.status = SMEvent.Status.Failed;
                         }
-                        if (event.Callback != null) {
-                            // Call callback of event
-                            try {
-                                event.Callback.onError(a_responseCode, a_ex);
-                            } catch (Exception ex) {
-                                SMLog.e("SM_SDK", "Error while executing event callback", ex);
-                            }
-                        }
-                        if (callback != null) {
-                            // Call callback passed as parameter
-                            try {
-                                callback.onError(a_responseCode, a_ex);
-                            } catch (Exception ex) {
-                                SMLog.e("SM_SDK", "Error while executing callback", ex);
-                            }
-                        }
+                        notifyError(event, callback, a_responseCode, a_ex);
                     }
                 }, requestProperties.deviceId, firstSetInfo);
 
@@ -364,20 +320,7 @@
         if (!sent) {
             // The call was not executed: mark the event as failed and notify the callbacks
             event.status = SMEvent.Status.Failed;
-            if (event.Callback != null) {
-                try {
-                    event.Callback.onError(0, new Exception("Event not sent"));
-                } catch (Exception ex) {
-                    SMLog.e("SM_SDK", "Error while executing event callback", ex);
-                }
-            }
-            if (callback != null) {
-                try {
-                    callback.onError(0, new Exception("Event not sent"));
-                } catch (Exception ex) {
-                    SMLog.e("SM_SDK", "Error while executing callback", ex);
-                }
-            }
+            notifyError(event, callback, 0, new Exception("Event not sent"));
         }
     }
 
@@ -407,8 +350,7 @@
         // own retries; they stay in the event cache until sent.
         if (event.actionType.toString().startsWith("User")) {
             CacheManager cacheManager = SMManager.getInstance().getCacheManager();
-            cacheManager.eventCache.add(event);
-            cacheManager.saveEventCache(context);
+            addToEventCache(context, event);
             cacheManager.eventQueue.add(event);
             // The explicit intent names SMUserEventService directly, and the service is started
             // for every user event after the event is saved and queued.
@@ -426,5 +368,73 @@
         context.startService(smWebServiceRetry);
     }
 
+    /**
+     * Adds the event to the shared event cache and persists the cache, so the event survives until
+     * the server settles it or retryFailedEvents resends it.
+     */
+    private static void addToEventCache(Context context, SMEvent event) {
+        CacheManager cacheManager = SMManager.getInstance().getCacheManager();
+        cacheManager.eventCache.add(event);
+        cacheManager.saveEventCache(context);
+    }
+
+    /**
+     * Removes the event from the shared event cache and persists the shorter cache. remove drops
+     * the first element equal to event.
+     */
+    private static void removeFromEventCache(Context context, SMEvent event) {
+        CacheManager cacheManager = SMManager.getInstance().getCacheManager();
+        CopyOnWriteArrayList<SMEvent> eventCache = cacheManager.eventCache;
+        eventCache.remove(event);
+        cacheManager.saveEventCache(context);
+    }
+
+    /**
+     * Passes a successful result to the event's own callback, then to the callback given to
+     * dispatchEvent. Each listener gets its own try block, so one that throws neither blocks the
+     * other nor escapes into the response handling.
+     */
+    private static void notifySuccess(SMEvent event, SMCallback callback, String a_returnResult) {
+        if (event.Callback != null) {
+            // Call callback of event
+            try {
+                event.Callback.onSuccess(a_returnResult);
+            } catch (Exception ex) {
+                SMLog.e("SM_SDK", "Error while executing event callback", ex);
+            }
+        }
+        if (callback != null) {
+            // Call callback passed as parameter
+            try {
+                callback.onSuccess(a_returnResult);
+            } catch (Exception ex) {
+                SMLog.e("SM_SDK", "Error while executing callback", ex);
+            }
+        }
+    }
+
+    /**
+     * Passes an error code and exception to the event's own callback, then to the callback given
+     * to dispatchEvent, each guarded the same way as in notifySuccess.
+     */
+    private static void notifyError(SMEvent event, SMCallback callback, int a_responseCode, Exception a_ex) {
+        if (event.Callback != null) {
+            // Call callback of event
+            try {
+                event.Callback.onError(a_responseCode, a_ex);
+            } catch (Exception ex) {
+                SMLog.e("SM_SDK", "Error while executing event callback", ex);
+            }
+        }
+        if (callback != null) {
+            // Call callback passed as parameter
+            try {
+                callback.onError(a_responseCode, a_ex);
+            } catch (Exception ex) {
+                SMLog.e("SM_SDK", "Error while executing callback", ex);
+            }
+        }
+    }
+
     //endregion
 }
